Only the first Activity handed to the SDK's Activity-level init is ever stored. If that Activity finishes or is recreated, for example on rotation or when the game's main screen is restarted, and the new Activity calls init again, the call is ignored for storage. From then on the Activity getter keeps returning the dead Activity and leaks it. Anything that shows UI or starts components through it then fails.

A later init call should take over from a stored Activity that is finishing or destroyed. A stored Activity that is still alive should stay as it is today.

Today `initWithActivity` checks `null == this.activity` and assigns only on the first call. Every later call skips the assignment and goes on to `EnvUtils.getInstance().initEnvByPrivate(activity, envCallback)` with the Activity it was given. The inline comment says so openly: only the first Activity is stored, while environment init uses the current one. `getActivity` throws when the field is null and otherwise returns whatever was stored first.

That choice is fine as long as the first Activity lives as long as the process, but Android does not promise that. The singleton lives in a static holder for the whole process. An Activity is destroyed and rebuilt on a configuration change, or finished and started again by the game. After that the singleton still holds a reference to the old instance. The new instance's own call to `initWithActivity` cannot fix this, because the null check stops it. So `getActivity` returns a destroyed Activity, which keeps its whole view tree alive and is useless for dialogs or starting components. The Activity the SDK actually works with now is held nowhere in this class.

Here is the simplest case. A game Activity A calls `initWithActivity(A, cb)`, and A is stored. The user rotates the device, A is destroyed, and the new instance B calls `initWithActivity(B, cb)` from its `onCreate`. Under the present lines `this.activity` stays A, environment init runs with B, and `getActivity()` returns A even though `A.isDestroyed()` is true. Under the new lines the stored A is found to be gone, B replaces it, and `getActivity()` returns B.

I do not want to just assign on every call. The original "first one wins" rule has a purpose. A game may call `initWithActivity` from a secondary Activity as well, for example a splash or a login screen that is still alive. Switching the stored Activity to whichever called last would change what `getActivity` returns for callers that rely on the main Activity staying put. The narrow rule is to replace the stored Activity only when it can no longer be used. That keeps the existing behaviour for every case that works today and mends only the broken one. So a second live Activity C calling `initWithActivity(C, cb)` while A is alive still leaves A stored, as now.

The other way the code hints at is clearing the field when the Activity is destroyed, for instance through lifecycle callbacks on the stored `Application`. That would turn a stale reference into a null one. `getActivity` would then throw its "please init in Activity" message in the gap between the old Activity's `onDestroy` and the new one's init, which is a new failure for callers. It also needs lifecycle registration that this class does not do today. Swapping at the moment the new Activity announces itself is less intrusive and fixes the stale reference at the point where the replacement is known.

To tell whether the stored Activity is unusable I check `isFinishing()` and `isDestroyed()`. `isFinishing()` covers the case where the game called `finish()` and starts a fresh Activity, possibly before the old one's `onDestroy` has run. `isDestroyed()` covers the configuration-change case, where `isFinishing()` stays false but the old instance is already torn down by the time the new one reaches `onCreate`. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older devices only `isFinishing()` is checked, so a rotation there still keeps the old instance, exactly as today. I accept that rather than guess at destruction by other means. I put the check in a small private static helper so the condition reads plainly in `initWithActivity`.

The replacement branch also skips the case where the same instance is passed again (`this.activity != activity`). Re-passing the stored Activity changes nothing, and without that check it would log a misleading replacement message. If the stored Activity is gone and the new one is somehow also finishing, I still replace it. The newer Activity is the better reference, and it will be replaced in turn when the next one arrives. The first-call branch and its log line stay as they are, and I add a separate debug line for the replacement in the same Chinese style, so the two paths can be told apart in logs. `initEnvByPrivate` still runs on every call with the passed Activity, so environment behaviour does not move.

The comments have to follow the change. The inline comment in `initWithActivity` currently states that only the first Activity is stored, which becomes false, so I rewrite it to describe the replacement rule. The class header describes what each init does, and I add one sentence there about the replacement. The comment in `getActivity` should say that a finished Activity is still returned until the next `initWithActivity` call replaces it, because the getter itself does not inspect the Activity. I also put a short doc comment on the `activity` field so the rule can be seen where the state lives. `getActivity` keeps its null check and exception message unchanged. `initWithApplication`, the game parameters and the channel id are untouched.

Concurrency stays as it is. `initWithActivity` is expected to be called from an Activity's lifecycle on the main thread, as it is in the example game Activity. The new branch reads and writes the field in the same unsynchronized way as the old one. Adding locking would be a separate concern from this bug.

A test should pin down three things. It should use Robolectric, as the existing device environment test does. First, build Activity A, call `initWithActivity(A, ...)`, finish A, build B, call `initWithActivity(B, ...)`, and assert that `getActivity()` is B. Second, the same sequence with A destroyed through the controller instead of finished should also yield B. Third, with A alive, a call with another live Activity must leave `getActivity()` returning A. Because the holder is a process-wide singleton, the tests have to account for state left by earlier tests. That probably means ordering them carefully, or resetting the field reflectively in setup; this still has to be checked against how the existing test shares the instance.

@@ -2,13 +2,15 @@
  * Keeps one shared holder of SDK state: game id, game key, channel id, and the Activity and
  * Application passed in at startup. initWithApplication runs once and needs no privacy consent; it
  * stores the game params, loads SDK params and sets up the environment. initWithActivity runs
- * after consent and sets up the environment for that Activity. The Activity and Application
- * getters throw until their init method has run.
+ * after consent and sets up the environment for that Activity; a later call replaces the stored
+ * Activity once the stored one is finishing or destroyed. The Activity and Application getters
+ * throw until their init method has run.
  */
 package com.drarorex.core.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 
 import com.drarorex.core.util.env.utils.EnvUtils;
 import com.drarorex.core.util.env.utils.callback.EnvCallback;
@@ -20,6 +22,10 @@
     private int gameId;
     private String channelId;
     private String gameKey;
+    /**
+     * The Activity given to initWithActivity. It is replaced when a later call brings another
+     * Activity while this one is finishing or already destroyed.
+     */
     private Activity activity;
     private Application application;
 
@@ -44,6 +50,8 @@
 
     public Activity getActivity() {
         // Throws rather than returning null, so calls made before initWithActivity fail at once.
+        // A stored Activity that has finished is still returned until the next initWithActivity
+        // call replaces it.
         if (null == activity) {
             throw new RuntimeException("温馨提示，请先在Activity中初始化SDK代码");
         }
@@ -82,11 +90,15 @@
     }
 
     public void initWithActivity(Activity activity, EnvCallback envCallback) {
-        // Only the first Activity is stored, but environment init below still uses the Activity
-        // passed in this call.
+        // The first Activity is stored. A later Activity replaces it only when the stored one is
+        // finishing or destroyed, so a recreated game Activity does not leave a dead one behind.
+        // Environment init below always uses the Activity passed in this call.
         if (null == this.activity) {
             this.activity = activity;
             BGLogger.d(TAG, "初始化GSUtils，此次初始化在同意隐私协议之后【initWithActivity】");
+        } else if (this.activity != activity && isGone(this.activity)) {
+            this.activity = activity;
+            BGLogger.d(TAG, "替换已结束的Activity，此次初始化在同意隐私协议之后【initWithActivity】");
         }
 
         EnvUtils.getInstance().initEnvByPrivate(activity, envCallback);
@@ -105,4 +117,15 @@
         EnvUtils.getInstance().initEnvByNone(application);
     }
 
+    /**
+     * Tells whether an Activity can no longer be used: it is finishing, or (from API 17, where the
+     * platform reports it) already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
